When drawing a charged hyper bolt fails, nothing from the renderer records how far the draw had got. The exception leaves `render` as it is, and there is no hint of whether the matrix is still pushed or hypermode is still disabled, which may spoil whatever is drawn next. Hypermode can also silently stay disabled if shaders are switched off partway through a draw. Both cases should leave a useful log entry. The exception must still reach the caller unchanged, repeated failures must not flood the log every frame, and successful draws must look the same.

The drawing code changes shared state before it does anything that is likely to fail. With shaders active it calls `setHypermodeDisable(true)`, then binds the texture, pushes a matrix and multiplies in `entity.getRotationTransformation()`. The matching pop and `setHypermodeDisable(false)` sit at the very end, with no try around any of it. An exception in between skips both and leaves `render` without a word from this class. A stack trace, if the caller keeps one, names a line, but not which quad was being drawn or what state was left behind.

That leftover state is what makes a failure here hard to diagnose. If something further up swallows the exception, the visible symptom is probably wrong transforms or wrong shading on unrelated things, because the matrix is still pushed and hypermode is still disabled. I want the log entry to say both outright, along with the step reached and the number of quads completed, so that a later oddity can be traced back to this draw.

There is a quieter case as well. The disabling call and the restoring call each read `ShaderRegistry.shadersActive` separately. If it is true at the first read and false at the second, hypermode is disabled and never restored, and no exception is thrown. I don't expect that often, since drawing probably all happens on one thread, but it is the one way this method can finish normally and still leave the shader altered, so it deserves a warning. The opposite flip only clears the flag without having set it, and I leave that unreported.

The shape I settle on keeps `render` as a thin wrapper: it resets a few progress fields, calls a private `drawBolt` holding the existing sequence, and on a `RuntimeException` logs and rethrows the same object. Moving the sequence into its own method means the drawing code needn't be nested inside a try. The progress has to live in fields because the catch sits outside `drawBolt`. The program registers a single renderer instance for this entity class, so the fields are shared between bolts, which is fine as long as draws don't nest; resetting them at the top of `render` stops one bolt's progress leaking into the next.

A `finally` that pops the matrix and restores hypermode is the tempting alternative. I hold back from it because it changes what happens after a failure rather than describing it, and unwinding a half-built quad properly would also mean dealing with the tessellator's buffer. Swallowing the exception is out for the same reason: whoever calls `render` today gets the exception and should keep getting it. Errors that are not a `RuntimeException` pass through unlogged, which I accept, as they usually point at something much larger than one bolt.

Take a bolt drawn with shaders active at partial tick 0.5, where `glMultMatrix` throws on a bad rotation. Under the present lines the exception simply escapes, with the matrix pushed and hypermode disabled. Under the new ones it escapes just the same, but first a SEVERE entry says the draw failed at partial tick 0.5 while applying the rotation transformation, with quads drawn 0, matrix still pushed true, hypermode still disabled true and shaders active true, and the stack trace attached. If the tessellator throws while drawing the third quad instead, the step reads drawing the quads and the count is 2, since it only goes up after a quad's draw call returns.

Volume matters, because a bolt is drawn every frame and a persistent fault would repeat at that rate if the exception is swallowed above. The first failure goes out at SEVERE and all later ones from the same renderer at FINE, so the detail remains available to anyone who raises the level. The cost is that a second, unrelated fault in the same session is quiet by default, which seems a fair trade. The shader warning needs no such limit: it fires only on a draw during which shaders go inactive.

On the success path the extra work is a handful of field writes. The steps are fixed strings and the quad count is an int, so no text is built unless something goes wrong. The GL calls keep their order and arguments, so the bolt looks as it does now. I use `java.util.logging` because it comes with the platform and ties the class to nothing new; whether its output lands in the same log as the rest of the game still has to be checked.

A test should pin that an exception thrown from the rotation transform reaches the caller as the same instance, that the first one produces a SEVERE record naming that step, and that a second one produces only a FINE record. It should also cover shaders going inactive mid-draw, expecting exactly one warning and no exception, and an ordinary draw, expecting no record at all. These need stand-ins for the GL and shader calls, so checking by hand in a running client is probably the practical route.

@@ -3,9 +3,13 @@
  * rotation transform. The constructor zeroes an inherited field and func_110775_a always supplies
  * the one texture. render disables the main shader's hypermode first when shaders are active, then
  * applies the entity rotation and fixed model transforms. It emits four rotated quads and finally
- * restores the hypermode flag under the same check.
+ * restores the hypermode flag under the same check. A draw that throws is logged with the step it
+ * had reached and the state it leaves behind, and the exception is then passed on.
  */
 package velranor.mc4.client.renderer.entity.projectile.phazon;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gallador.api.ShaderRegistry;
 
@@ -25,6 +29,16 @@
 {
 	public static final ResourceLocation TEXTURE = new ResourceLocation("mc4", "textures/entities/projectile/phazon/charged_hyper_bolt.png");
 
+	private static final Logger LOGGER = Logger.getLogger(RenderChargedHyperBolt.class.getName());
+
+	// Progress of the draw under way, kept only so that a failure can be described.
+	private String step;
+	private int quadsDrawn;
+	private boolean matrixPushed;
+	private boolean hypermodeDisabled;
+	// Bolts are drawn every frame, so only the first failure is logged loudly.
+	private boolean failureLogged;
+
 	public RenderChargedHyperBolt(RenderManager renderManager)
 	{
 		super(renderManager);
@@ -41,14 +55,34 @@
 
 	@Override
 	public void render(EntityChargedHyperBolt entity, float yaw, float partialTickTime) {
+		step = "disabling hypermode";
+		quadsDrawn = 0;
+		matrixPushed = false;
+		hypermodeDisabled = false;
+		try {
+			drawBolt(entity);
+		} catch (RuntimeException e) {
+			logFailure(entity, partialTickTime, e);
+			throw e;
+		}
+	}
+
+	private void drawBolt(EntityChargedHyperBolt entity) {
 		// Paired with the call at the end of the method; both read shadersActive, so nothing
 		// touches the shader while shaders are inactive.
-		if (ShaderRegistry.shadersActive) MainShader.INSTANCE.setHypermodeDisable(true);
+		if (ShaderRegistry.shadersActive) {
+			MainShader.INSTANCE.setHypermodeDisable(true);
+			hypermodeDisabled = true;
+		}
+		step = "binding the texture";
 		func_180548_c(entity);
 		GlStateManager.func_179094_E();
+		matrixPushed = true;
+		step = "applying the rotation transformation";
 		// Multiplied in before any model-space transform, so the rotations, scale and shift below
 		// act in the entity's own frame.
 		MCMSUtil.glMultMatrix(entity.getRotationTransformation());
+		step = "applying the model transforms";
 		GlStateManager.func_179114_b(90, 0.0F, 1.0F, 0.0F); //rotate so the front is the front of the object
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder buffer = tessellator.func_178180_c();
@@ -65,6 +99,7 @@
 		// Applied after the scale, so the shift is in scaled units: -4 * 0.05625 = -0.225 along
 		// the quad's long x axis.
 		GlStateManager.func_179109_b(-4F, 0, 0);
+		step = "drawing the quads";
 		// Rotations accumulate across passes: after the initial 45 degrees, the quads sit at 135,
 		// 225, 315 and 405 (45) degrees about x. That gives two perpendicular planes, each covered
 		// once facing each way.
@@ -80,9 +115,29 @@
 			// Finished inside the loop so each quad is drawn under the rotation of its own pass;
 			// batching all four would place them all at the last rotation.
 			tessellator.func_78381_a();
+			quadsDrawn++;
 		}
+		step = "restoring the render state";
 		GlStateManager.func_179101_C();
 		GlStateManager.func_179121_F();
-		if (ShaderRegistry.shadersActive) MainShader.INSTANCE.setHypermodeDisable(false);
+		matrixPushed = false;
+		if (ShaderRegistry.shadersActive) {
+			MainShader.INSTANCE.setHypermodeDisable(false);
+			hypermodeDisabled = false;
+		}
+		// Still set only if shadersActive went from true to false since the first check.
+		if (hypermodeDisabled) LOGGER.warning("Shaders were deactivated while drawing charged hyper bolt " + entity + "; hypermode is still disabled");
+	}
+
+	private void logFailure(EntityChargedHyperBolt entity, float partialTickTime, RuntimeException e)
+	{
+		Level level = failureLogged ? Level.FINE : Level.SEVERE;
+		failureLogged = true;
+		LOGGER.log(level, "Failed to draw charged hyper bolt " + entity
+			+ " at partial tick " + partialTickTime + " while " + step
+			+ " (quads drawn: " + quadsDrawn
+			+ ", matrix still pushed: " + matrixPushed
+			+ ", hypermode still disabled: " + hypermodeDisabled
+			+ ", shaders active: " + ShaderRegistry.shadersActive + ")", e);
 	}
 }
